Item and child click listeners registered on the search home adapter never fire for the history, hot-words or newly-read rows. A screen can set a listener in the usual way and gets silence, with no error to explain it. These rows should respond to the adapter's registered listeners like rows in any other adapter of this kind, while still using the same holders and layouts.

The adapter overrides onCreateViewHolder and, for view types 9078, 9079 and 9080, returns its own holder straight away. Only other types reach super.onCreateViewHolder. In the base library that method does more than build a holder: for ordinary item rows it asks onCreateDefViewHolder for one, then binds the registered click and long-click listeners to it and calls the hook for a newly created item holder. The early returns skip all of that, so every row this adapter is really about misses the wiring, and only the types it does not know get it.

Take a screen that calls setOnItemClickListener and shows a history row. Today view type 9078 yields a SearchHomHistoryViewHolder whose itemView never has the adapter's listener attached, so a tap on it does not reach the listener. If the switch lives in onCreateDefViewHolder instead, the base onCreateViewHolder runs for 9078, receives that same SearchHomHistoryViewHolder, attaches the listener and returns it, and the tap arrives with the row's position. Type 9080 goes the same way with its SearchHomeNewlyReadViewHolder and the item_seartch_homenewlyread layout.

I could keep the present override and call the listener binding by hand before each return. That repeats a piece of the base class here, and it still leaves out the creation hook and anything else the library does at that point. onCreateDefViewHolder is the place the library provides for supplying a custom holder, so moving the switch there fixes the cause with less code to keep in step. Callers going through onCreateViewHolder still find it, inherited from the base class, and the holder types they receive are the same.

The fallback has to move with it. Inside onCreateDefViewHolder, delegating to super.onCreateViewHolder would recurse without end, because the base method calls back into this one for an unknown type. It therefore has to be super.onCreateDefViewHolder, which looks for a layout registered for that type, as the old route ended up doing. Header, footer and similar special views are handled by the base onCreateViewHolder before it asks for an item holder, so they no longer pass through this switch at all. The comment at the top of the class and the one on the fallback both describe the old route and need correcting.

One thing still has to be checked: if one of the three holders sets its own click listener on itemView, it and a listener registered on the adapter will compete, and whichever is set last wins. With nothing registered on the adapter, the base binds nothing and the rows behave as they do now. A test should place each of the three types in a laid-out RecyclerView with an item click listener registered beforehand, click the row and expect one callback with the right position. It should also assert the holder class per type. Layout matters there, since the base probably ignores clicks on a holder without an adapter position.

@@ -1,6 +1,8 @@
 /*
- * Builds the search home list from three kinds of rows: onCreateViewHolder turns view types 9078,
- * 9079 and 9080 into a history, hot-words or newly-read holder, each inflated from its own layout.
+ * Builds the search home list from three kinds of rows: onCreateDefViewHolder turns view types
+ * 9078, 9079 and 9080 into a history, hot-words or newly-read holder, each inflated from its own
+ * layout. The base adapter's onCreateViewHolder asks for that holder and then attaches the item and
+ * child click listeners registered on the adapter.
  * convert then casts both the holder and the item by the item's type to bind them. Each model's
  * item type must therefore match the view type its holder was created for, or those casts throw.
  * The adapter starts on an empty ArrayList, which clearAllData later empties in place.
@@ -32,7 +34,9 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only the holder is chosen here. Overriding onCreateViewHolder instead would bypass the
+        // base adapter's listener binding, and clicks on these rows would never be reported.
         switch (viewType) {
             case 9078:
                 return new SearchHomHistoryViewHolder(LayoutInflater.from(parent.getContext())
@@ -44,9 +48,10 @@
                 return new SearchHomeNewlyReadViewHolder(LayoutInflater.from(parent.getContext())
                                                                        .inflate(R.layout.item_seartch_homenewlyread, parent, false));
         }
-        // Any other view type is left to the base adapter's own holder creation, and convert binds
-        // nothing for it because no case matches.
-        return super.onCreateViewHolder(parent, viewType);
+        // Any other item type is left to the base adapter's lookup of registered layouts, and
+        // convert binds nothing for it because no case matches. This must not call
+        // super.onCreateViewHolder, which would call back into this method.
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
 
